Personal lists can be edited from more than one device, but updating or deleting a list always goes through, even when the list has changed since the caller last read it. A stale rename silently overwrites a newer one, and a delete can remove a list that has just been reworked. Callers need a way to ask that an update or a delete take effect only if the list is still in the state they fetched, and to be able to tell when it is not. Existing update and delete calls must keep working exactly as they do now.

The update call is a plain PUT on a single list: user id and list id in the path, a CreatePersonalListBody as the payload, nothing else. The request says what the list should become but not what the caller believed it was. The server therefore cannot tell an edit based on the current list from one based on a copy read an hour ago. Deleting, which the source class calls with just the two ids, has the same blind spot.

That matters because of how the body is filled. The remote source builds it from a name and a description together, so every update carries both values even if the user touched only one. Suppose two devices read list 42 of user 7; one changes the description and saves, then the other changes the name and saves. The second PUT carries the old description along with the new name, and the first device's edit is gone without either side hearing about it.

HTTP already has a tool for this. A response may carry an ETag header identifying the state of the resource, and a later write can send that value back in If-Match. A server that honours it performs the write only when the tag still matches and answers 412 otherwise. The reading side needs no new call, because getPersonalListsDetails returns a Call whose Response already exposes headers alongside the converted body. All it lacks is a comment saying that the tag is worth keeping.

I considered adding the header as a further parameter on the existing update and delete methods. The remote source calls both positionally, so that would break it for a feature it does not yet use. Separate methods, updatePersonalListsIfUnchanged and deletePersonalListsIfUnchanged, leave those callers compiling and sending what they send today, and the name makes the condition obvious where it is called. Reading the list again just before writing is no substitute, since another device can still get in between the read and the write.

Take user 7, list 42 and a fetched tag of "v3", with its quotes. Today an update sends PUT /users/7/personal-lists/42/ with the body and no precondition, so it is applied whether the list is still at "v3" or has moved on to "v4". With updatePersonalListsIfUnchanged the path and body are the same, plus If-Match: "v3". If the list is at "v4", a server that supports the header answers 412 and keeps the newer content; if it is still at "v3", the update goes ahead as before.

The value has to travel unaltered. The quotes are part of an entity tag, so a caller that trims them sends something that will not match. Weak tags, the ones starting with W/, never satisfy If-Match, because that header requires strong comparison, so a server handing out only weak tags would refuse every such write. Retrofit drops a header whose argument is null, so a null tag turns either new call into an unconditional one. That is convenient when a response had no ETag, but it also removes the protection, so the comments say so outright.

A refusal arrives as an ordinary unsuccessful Response: code() is 412 and body() is null. The current callers cast body() straight to ResponseBody, which would fail on that null, so whoever adopts the conditional calls has to look at the code first. I leave the result type as Call<ResponseBody>, in line with the existing update, because the status code already carries the answer.

Whether the backend sends strong ETags for a list and checks If-Match still has to be confirmed. A server that ignores the header simply applies the write, so the worst case is today's behaviour without the hoped-for guard. Also, the interface gains two abstract methods. Retrofit probably supplies the only implementation, but a hand-written fake in a test would need them too, and that is worth a search.

A test should run the interface against a mock HTTP server and look at the recorded requests. It should pin the method, the path and an If-Match value of "v3" with its quotes for both conditional calls, and the absence of the header when null is passed. It should also check that the existing update and delete send no If-Match at all. One more case should queue a 412 and assert that the caller receives a Response with that code rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for a user's personal lists: listing them, fetching one, deleting,
  * updating and creating a list, and adding items in bulk. Every path is keyed by the user id, and
- * single-list calls also take the list id.
+ * single-list calls also take the list id. Updating and deleting also come in a conditional form
+ * that asks the server to act only while the list is still in the state the caller read.
  */
 package com.alrotec.remote.personallist.service;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -30,6 +32,11 @@
             @Path("user_id") long userId
     );
 
+    /**
+     * If the server sends an ETag header with this response, it identifies the state of the list
+     * that was read. Keep it to pass to updatePersonalListsIfUnchanged or
+     * deletePersonalListsIfUnchanged later.
+     */
     @GET("/users/{user_id}/personal-lists/{list_id}/")
     Call<PersonalListsDetailsRemoteResponse> getPersonalListsDetails(
             @Path("user_id") long userId,
@@ -52,10 +59,40 @@
             @Path("list_id") long listId
     );
 
+    /**
+     * Deletes the list only if it still matches entityTag. A server that honours If-Match answers
+     * 412 and keeps the list when it has changed, so check the response code before the body.
+     *
+     * entityTag is the ETag header of getPersonalListsDetails, unaltered and with its quotes. Null
+     * leaves the header out, and the delete is then unconditional.
+     */
+    @DELETE("/users/{user_id}/personal-lists/{list_id}/")
+    Call<ResponseBody> deletePersonalListsIfUnchanged(
+            @Path("user_id") long userId,
+            @Path("list_id") long listId,
+            @Header("If-Match") String entityTag
+    );
+
     @PUT("/users/{user_id}/personal-lists/{list_id}/")
     Call<ResponseBody> updatePersonalLists(
             @Path("user_id") long userId,
             @Path("list_id") long listId,
+            @Body CreatePersonalListBody createListBody
+    );
+
+    /**
+     * Updates the list only if it still matches entityTag, so that an edit based on an old copy
+     * does not overwrite a newer one. A server that honours If-Match answers 412 and keeps the
+     * newer content when the list has changed, so check the response code before the body.
+     *
+     * entityTag is the ETag header of getPersonalListsDetails, unaltered and with its quotes. Null
+     * leaves the header out, and the update is then unconditional.
+     */
+    @PUT("/users/{user_id}/personal-lists/{list_id}/")
+    Call<ResponseBody> updatePersonalListsIfUnchanged(
+            @Path("user_id") long userId,
+            @Path("list_id") long listId,
+            @Header("If-Match") String entityTag,
             @Body CreatePersonalListBody createListBody
     );
 
